A host that opens the library from a notification can hand over the push message, but the landing type, game key and album id reach the start info only if the host unpacks the payload itself and passes them separately. Otherwise the start info carries a push and no landing. Let a host say once which payload entries hold those three values, and have the built start info carry them. A landing the host sets itself must win as a whole, without mixing the two sources. Empty payload entries count as missing. Hosts that don't opt in must see no difference.

The builder takes a push message and a landing as two unrelated things. setPushData stores the RemoteMessage and returns, and the private constructor copies it next to landingType, gameKey and albumId, which come straight from the builder's fields of the same names. Nothing connects the two, so a message whose payload says where to go has no effect on the three landing values.

That matters because startBaseball puts the landing type, game key and album id into their own Intent extras, separate from the push extra. A host that only calls setPushData therefore sends null for all three. Whether some screen later looks inside the push extra is something I still have to check, but the start info itself should not depend on that.

Today the host can work around this by reading the payload, checking each value and calling setLanding before build(). Every host has to repeat that, and each has to decide what to do with a missing entry or with a landing it already chose. The builder already holds both pieces at the moment it makes the instance, so it is the natural place to settle the question once.

I can't hard-code the payload entry names. Nothing in these lines says what a push sender calls them, and guessing would tie the library to one sender. So the host supplies the three names through a new chained setter, setPushLandingNames, in the same order setLanding uses: type, game key, album id. The names stay null by default, and a null type name means the payload is never consulted. That keeps existing hosts exactly where they are, including those that already pass a push.

The alternative I considered is a setter that takes the message and the names together and immediately fills landingType, gameKey and albumId. It is shorter, but the result would depend on call order: a later setLanding would overwrite the push values, while an earlier one would be overwritten by them. The chained setters so far just store what they are given, so I would rather store the names too and resolve the landing when the instance is created.

The precedence rule is that a landing from the host wins. If any of the three values passed to setLanding is non-null, all three are used as they stand and the payload is ignored. Testing only landingType would be wrong, because a host may call setLanding with a null type and a game key, and those values must come out as they do now. It also gives a clear way back: setLanding with three nulls counts as no host landing, which fits the existing comment that passing null clears a value.

The three values have to come from one source. A landing type picked by the host combined with an album id from a notification would describe a destination nobody asked for. So the choice is made once, in a helper that returns either the payload to read from or null, and the constructor has one branch for each case. Both branches assign all three final fields, so they remain final and the instance stays immutable.

On the push side, the landing type decides whether there is a landing at all. If the payload has no entry under that name, or an empty one, the push provides nothing and the three values stay null, even if a game key is present. A missing or empty game key or album id simply becomes null, since plenty of landings probably need only one of them. Treating empty as missing seems right here because payload values are strings, and a sender with nothing to say can easily send an empty one.

Take a payload with type set to GAME and game set to 20230401, no album entry, and a host that calls only setPushData with it. These values are made up for illustration. Under the present lines getLandingType, getGameKey and getAlbumId all return null. With setPushLandingNames("type", "game", "album") added to the chain, they return GAME, 20230401 and null. getPushData still returns the same message, because its assignment is untouched.

Now let the same host also call setLanding("HOME", null, null). The present lines give HOME, null and null, and the new ones give the same, whichever of the setters runs first. The game key 20230401 from the payload does not leak in. Without the names call, a push with that payload and no landing still gives three nulls, as it does today.

A few edge cases need care. With names but no push, the helper returns before touching the message. A null game key or album name is allowed and reads as missing, so a host whose payload never carries albums can leave that one out; I check the name before the lookup because not every Map accepts a null key. I also check the type name before calling getData, so a host that has not opted in never has its message's payload read during build(). Reusing one builder works too: the payload is resolved per instance, so changing the names or the message afterwards affects only later builds.

Some comments have to follow. The constructor's comment says each field is copied once, which is no longer quite true of the landing, and the header describes build() as a plain copy. setLanding should mention that its values take priority over the push, since that is where a host will look. The only new import is java.util.Map, as RemoteMessage.getData returns one. No signature changes, so startBaseball and the code that constructs a Builder need nothing.

Tests should pin down the opt-in first: a push without names leaves the landing null. Then come a full payload, a payload with only a type and game key, one with an empty type, and one with a game key but no type. Precedence deserves its own cases: setLanding before and after setPushLandingNames, setLanding with a null type and a game key, and setLanding with three nulls, which should fall back to the push. Finally, a case with a null album name should show that it yields a null album id and no exception.

@@ -1,12 +1,15 @@
 /*
  * Packs the start values a host hands to startBaseball into one immutable object. The host fills a
  * Builder, with seven values given to its constructor and the rest through the chained setters.
- * build() then copies them into a new instance, and BaseballLibraryInterface reads its getters
- * into Intent extras.
+ * build() then copies them into a new instance, taking the landing from the push payload if the
+ * host asked for that and set no landing itself. BaseballLibraryInterface reads the getters of
+ * that instance into Intent extras.
  */
 package com.solrolio.baseballmainlib;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  *     기능 : 외부 앱에서 Library 시작 시 전달하는 사용자 정보
@@ -28,8 +31,9 @@
     private final boolean isJoin5GPlan;
 
     /**
-     * Private, so build() is the only way to make an instance; each field is copied once and never
-     * changes.
+     * Private, so build() is the only way to make an instance; each field is set once and never
+     * changes. The three landing values always come from one source, either setLanding or the
+     * push payload.
      */
     private BaseballStartInfoBuilder(Builder builder) {
         this.deviceToken = builder.deviceToken;
@@ -39,9 +43,16 @@
         this.ipv6HdtvPrefix = builder.ipv6HdtvPrefix;
         this.loginType = builder.loginType;
         this.vlteId = builder.vlteId;
-        this.landingType = builder.landingType;
-        this.gameKey = builder.gameKey;
-        this.albumId = builder.albumId;
+        Map<String, String> pushLanding = builder.findPushLanding();
+        if (pushLanding == null) {
+            this.landingType = builder.landingType;
+            this.gameKey = builder.gameKey;
+            this.albumId = builder.albumId;
+        } else {
+            this.landingType = Builder.readValue(pushLanding, builder.pushLandingTypeName);
+            this.gameKey = Builder.readValue(pushLanding, builder.pushGameKeyName);
+            this.albumId = Builder.readValue(pushLanding, builder.pushAlbumIdName);
+        }
         this.pushData = builder.pushData;
         this.is5GDevice = builder.is5GDevice;
         this.isJoin5GPlan = builder.isJoin5GPlan;
@@ -84,6 +95,13 @@
          * pushData is optional too and stays null unless setPushData is called.
          */
         private RemoteMessage pushData;
+        /**
+         * Names of the push payload entries that hold the landing. While pushLandingTypeName is
+         * null, the payload is not read.
+         */
+        private String pushLandingTypeName;
+        private String pushGameKeyName;
+        private String pushAlbumIdName;
         private boolean is5GDevice;
         private boolean isJoin5GPlan;
 
@@ -99,7 +117,8 @@
 
         /**
          * Sets all three landing values together; a second call replaces all three, so passing
-         * null for one of them clears it.
+         * null for one of them clears it. If any of them is non-null, all three are used as given
+         * and a landing in the push payload is ignored.
          */
         public Builder setLanding(String landingType, String gameKey, String albumId) {
             this.landingType = landingType;
@@ -110,6 +129,22 @@
 
         public Builder setPushData(RemoteMessage pushData) {
             this.pushData = pushData;
+            return this;
+        }
+
+        /**
+         * Lets the landing come from the payload of the message given to setPushData. Each argument
+         * is the name of the payload entry that holds the value; gameKeyName and albumIdName may be
+         * null when the payload has no such entry.
+         *
+         * The payload is used only when setLanding left all three values null and the payload has
+         * a non-empty landing type. The order of the setter calls doesn't matter, because the
+         * landing is chosen in build().
+         */
+        public Builder setPushLandingNames(String landingTypeName, String gameKeyName, String albumIdName) {
+            this.pushLandingTypeName = landingTypeName;
+            this.pushGameKeyName = gameKeyName;
+            this.pushAlbumIdName = albumIdName;
             return this;
         }
 
@@ -129,5 +164,26 @@
         public BaseballStartInfoBuilder build() {
             return new BaseballStartInfoBuilder(this);
         }
+
+        /**
+         * Returns the push payload when the landing is to be read from it, or null when the values
+         * given to setLanding stand.
+         */
+        private Map<String, String> findPushLanding() {
+            boolean hasHostLanding = landingType != null || gameKey != null || albumId != null;
+            if (hasHostLanding || pushData == null || pushLandingTypeName == null) {
+                return null;
+            }
+            Map<String, String> payload = pushData.getData();
+            return readValue(payload, pushLandingTypeName) == null ? null : payload;
+        }
+
+        /**
+         * Returns null for an entry that is missing or empty, and for a name that was not given.
+         */
+        private static String readValue(Map<String, String> payload, String name) {
+            String value = name == null ? null : payload.get(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
